The error helpers in `VendorRedirectionViewModel` label the vendor's name as a vendor code, and every call site unpacks the same two order fields to feed them. Make each failure outcome take the order data consistently, without the misleading label. Published states and tracked values must stay the same.

When the vendor request finishes, the subscriber picks one of three outcomes. `navigateToMenu` already receives the whole `dto`, but `showVendorUnavailable` and `notifyGeneralError` each take two strings, so the same pair of arguments, `dto.vendorId` and `dto.vendorName`, is written out at three call sites. The second parameter is also misnamed: it is called `vendorCode`, yet every call fills it with `dto.vendorName`. Someone reading only the helper would conclude that the tracker receives a code, and might later "correct" a call site to pass one.

Renaming the parameter to `vendorName` would fix the label but keep the triple unpacking and two adjacent `String` parameters that are easy to swap. Passing the `OrderVendorDto` solves both, because the fields are then read under their real names exactly where the tracker needs them. I don't want to fold the two helpers into one that takes an error type, since each calls a different tracker method and a shared helper would need a branch to choose between them. With both helpers taking `dto`, the spread-out named arguments on `navigateToMenu` add nothing either, so that call can take the same short form as the others.

Take a `dto` with `vendorId` "42" and `vendorName` "Corner Cafe". If the vendor's status is not `Open`, the present code passes "42" and "Corner Cafe" to `showVendorUnavailable`, which publishes `VendorNotAvailable` and calls `trackVendorRedirectionFailed("42", "Corner Cafe")`. The new code publishes the same state and makes the same tracker call. If the request fails with something other than an `HttpException`, both forms publish `GeneralError` and call `trackVendorRedirectionNetworkError("42", "Corner Cafe")`.

Both helpers are private, so nothing changes for the order history fragment that calls `loadVendor` and the retry and dismiss handlers. A test should use different values for `vendorId` and `vendorName` and check the tracker arguments for a vendor that is not open, an `HttpException` and another failure, so that a swapped or wrong field is caught. The state must still be set before the tracker is called.

@@ -78,30 +78,27 @@
 					if (vendor.status == Vendor2.Status.Open) {
 						// Only an Open vendor leads to the menu; every other status counts as
 						// unavailable.
-						navigateToMenu(
-							vendor = vendor,
-							dto = dto
-						)
+						navigateToMenu(vendor, dto)
 					} else {
-						showVendorUnavailable(vendorId = dto.vendorId, vendorCode = dto.vendorName)
+						showVendorUnavailable(dto)
 					}
 				},
 				{ e ->
 					if (e is HttpException) {
 						// HTTP error responses count as vendor unavailable; any other failure is a
 						// general error.
-						showVendorUnavailable(vendorId = dto.vendorId, vendorCode = dto.vendorName)
+						showVendorUnavailable(dto)
 					} else {
-						notifyGeneralError(vendorId = dto.vendorId, vendorCode = dto.vendorName)
+						notifyGeneralError(dto)
 					}
 				}
 			)
 		disposables.add(Disposables.fromRunnable { disposable.dispose() })
 	}
 
-	private fun notifyGeneralError(vendorId: String, vendorCode: String) {
+	private fun notifyGeneralError(dto: OrderVendorDto) {
 		state.setValue(ViewState.Error(ViewState.ErrorType.GeneralError))
-		tracker.trackVendorRedirectionNetworkError(vendorId, vendorCode)
+		tracker.trackVendorRedirectionNetworkError(dto.vendorId, dto.vendorName)
 	}
 
 	private fun navigateToMenu(vendor: Vendor2, dto: OrderVendorDto) {
@@ -112,9 +109,9 @@
 		state.setValue(ViewState.NavigateToMenu(vendor, selectedPlace, dto.deliveryProvider.orEmpty(), menuType))
 	}
 
-	private fun showVendorUnavailable(vendorId: String, vendorCode: String) {
+	private fun showVendorUnavailable(dto: OrderVendorDto) {
 		state.setValue(ViewState.Error(ViewState.ErrorType.VendorNotAvailable))
-		tracker.trackVendorRedirectionFailed(vendorId, vendorCode)
+		tracker.trackVendorRedirectionFailed(dto.vendorId, dto.vendorName)
 	}
 
 	sealed class ViewState {
